When one of these tests breaks, the failure rarely says what went wrong. If the module makes no permission request, answer() dies with a bare NullPointerException. A missing uuid.text shows up as a file-system exception. A mismatch in the answers list gives only two strings, with no hint of which rule was broken. A failure inside an SDK-switched block does not say which SDK_INT it ran under. Each failure should instead state the expectation that broke and show the relevant state, so a regression in AndroidUUID can be read off the report directly.

The test class drives AndroidUUID through Robolectric. A fresh Activity is wrapped in a UniSDKInstance, the module's calls are collected in the answers list, and the host's reply to a permission request comes from answer(). The checks are sound, but when one fails the report is hard to read. The weaknesses are in the helper, in the four tests, and in withSdk.

The worst one is in answer(). Its comment admits that if the module asked for nothing, getLastRequestedPermission returns null "and the next line throws". That next line reads request.requestCode, so the report is a NullPointerException inside a private helper. It says nothing about the module having failed to ask for permissions. requestPermissionsAloneStoresTheId has the same pattern: it reads request.requestCode straight away, with no null check. I want both places to fail with an assertion that says which request was expected and that none was made.

I plan one small helper that reads the last request, asserts it is not null with a message supplied by the caller, and returns it. answer() and requestPermissionsAloneStoresTheId both call it with their own wording. A helper is better than copying assertNotNull into both places because the lookup and the check travel together, and each caller can still say in its own words what it was waiting for. I leave the assertNull in the null-callback test as a direct call, since that test wants the opposite outcome, and I only give it a message.

answer() has a second quiet assumption. It builds the result array as {PERMISSION_GRANTED, write}, two entries in the order READ then WRITE. If the module ever asked for one permission, or three, onRequestPermissionsResult would get results that do not match the requested permissions. The failure would then appear somewhere in the module's own logic, far from the cause. I add a length check before the call. It asserts that requestedPermissions has exactly two entries, and its message prints the permissions the module actually asked for, using Arrays.toString. A correct module already passes this, because requestPermissionsAloneStoresTheId asserts that the array is exactly READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. So the new check tightens things without changing what passes today.

Next are the answers comparisons. firstStoredIdIsKeptAfterAndroidIdChanges compares answers.toString() with "[{\"uuid\":\"first-id\"}, {\"uuid\":\"first-id\"}]". Suppose the stored ID stops winning: the module reads the setting again on the second call. Then the list holds first-id and then second-id. JUnit prints expected and actual, but nothing says the rule is that the ID stored first must outlive a change to the setting. I add a message that states that rule. The expected string and the comparison stay as they are.

The SDK 32 step in writeDeniedAnswersOnlyFromAndroid13AndNothingIsAskedWithoutCallback ends with assertEquals(0, answers.size()). If the module wrongly answers after a denied WRITE, the report reads "expected:<0> but was:<1>", which hides both the rule and what came back. The new message says that a denied WRITE below SDK 33 must give no answer, and it appends the list itself. With one stray answer, the failure would then show "[{"uuid":"first-id"}]" next to the rule. The later SDK 33 comparison gets a message saying that from SDK 33 a denied WRITE must still answer with the stored ID. The assertNull for the null-callback call gets a message saying getUUID with a null callback must not ask for permissions.

In requestPermissionsAloneStoresTheId, the request code assertion checks 11111. A wrong value gives "expected:<11111> but was:<N>", with no mention that answer() passes this code back to onRequestPermissionsResult unchanged. I add a message to say so. The assertArrayEquals on the permissions gets a message naming the order answer() depends on. The final comparison gets a message that the grant from requestPermissions alone must already have stored first-id. Every value these assertions compare stays the same.

beforeAndroid10TheIdIsAPlainFileInDocuments reads uuid.text with Files.readString. If the module never writes the file at SDK 28, or writes it under another name, the test ends in a NoSuchFileException with a path. That is an error, not a failure, and it does not show what the directory holds. Before reading, I assert that the file is a regular file. The message names the expected path and lists the Documents directory through Arrays.toString(documents.list()). documents.list() returns null when the directory does not exist, and Arrays.toString renders that as "null". The message therefore stays valid in that case too and tells the reader the directory itself is missing. The two assertEquals calls that follow get messages: one for the no-newline contract, one for the answers list read back at SDK 28.

withSdk is the last place. It swaps SDK_INT through ReflectionHelpers and restores it in finally. An assertion that fails inside the block carries no sign of which SDK it ran at. In the write-denied test the SDK 32 block calls answer(), so a missing request there would look the same as one at the real SDK. I add a catch for AssertionError that rethrows a new AssertionError with "at SDK_INT " plus the value prefixed to the original message, keeping the original as the cause. The finally block still runs after that catch, so the real SDK is restored exactly as before. I catch only AssertionError. A RuntimeException from the module already carries its own stack, and rewrapping it would change its type for no gain in clarity. The comment on finally stays true.

I also considered replacing the last-request lookup with a before-and-after comparison. That would prove each getUUID call makes a fresh request, not just that some request exists. It would tighten behaviour, though, not only the messages, and it rests on whether the module asks again once permission has been granted. Robolectric's grant state decides that, and I would first have to check it. That is a separate decision, so I stay with messages and the length check.

Two worked examples. First, a module that does nothing in getUUID when permissions are missing. Today getUUIDGranted calls answer(), getLastRequestedPermission returns null on the fresh activity, and the test reports a NullPointerException at request.requestCode. With the helper it reports an AssertionError reading "answer() found no permission request to answer". Second, a module that writes nothing at SDK 28. Today the report is a NoSuchFileException for the uuid.text path. After the change the isFile check fails first with "at SDK 28 the ID must be written to …/uuid.text, but Documents holds []", or "null" if the directory was never created. If the failure came from inside the withSdk block, it would also carry the "at SDK_INT 28: " prefix.

Imports follow from this. The helper needs assertNotNull, the file check needs assertTrue, and both messages that print arrays need java.util.Arrays. All three come from libraries the file already uses. No test name, expected value or assertion is removed or loosened. Each existing check compares exactly what it compared before and only explains itself better. The answer() comment claiming the next line throws has to be rewritten, since the null case is now reported before that line is reached.

@@ -12,7 +12,9 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,12 +60,22 @@
 
     /** Answers the last permission request as the host does: READ granted, WRITE as given. */
     private void answer(int write) {
-        // Takes the most recent request. If the module asked for nothing, this is null and the
-        // next line throws.
+        // Takes the most recent request. If the module asked for nothing, the test fails here with
+        // a message saying so instead of with a NullPointerException on request.requestCode.
+        PermissionsRequest request = lastRequest("answer() found no permission request to answer");
+        // The results follow the order of requestedPermissions, READ then WRITE, as
+        // requestPermissionsAloneStoresTheId asserts. A request of another length would pair the
+        // results with the wrong permissions, so it fails showing what the module asked for.
+        assertEquals("answer() expects READ then WRITE but the module asked for "
+                + Arrays.toString(request.requestedPermissions), 2, request.requestedPermissions.length);
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, write});
+    }
+
+    /** Returns the last permission request, failing with the given message if there is none. */
+    private PermissionsRequest lastRequest(String whenMissing) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The results follow the order of requestedPermissions, READ then WRITE, as
-        // requestPermissionsAloneStoresTheId asserts.
-        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, write});
+        assertNotNull(whenMissing, request);
+        return request;
     }
 
     /**
@@ -82,7 +95,8 @@
         // whether the stored ID wins.
         setAndroidId("second-id");
         getUUIDGranted();
-        assertEquals("[{\"uuid\":\"first-id\"}, {\"uuid\":\"first-id\"}]", answers.toString());
+        assertEquals("both calls must answer with the ID stored first, not the changed setting",
+                "[{\"uuid\":\"first-id\"}, {\"uuid\":\"first-id\"}]", answers.toString());
     }
 
     @Test
@@ -91,29 +105,33 @@
         // With a null callback no request is expected. Because the activity is fresh, a null last
         // request proves that nothing was asked.
         module.getUUID(new JSONObject(), null);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("getUUID with a null callback must not ask for permissions",
+                shadowOf(activity).getLastRequestedPermission());
         // SDK 32 is below 33, so a denied WRITE must give no answer, as the size check of 0 then
-        // shows.
+        // shows. The message carries whatever came back, so a stray answer is visible.
         withSdk(32, () -> {
             module.getUUID(new JSONObject(), answers::add);
             answer(PERMISSION_DENIED);
         });
-        assertEquals(0, answers.size());
+        assertEquals("a denied WRITE below SDK 33 must give no answer, but got " + answers, 0, answers.size());
         // From Android 13 the legacy WRITE permission is always denied, and the ID still comes back.
         module.getUUID(new JSONObject(), answers::add);
         answer(PERMISSION_DENIED);
-        assertEquals("[{\"uuid\":\"first-id\"}]", answers.toString());
+        assertEquals("from SDK 33 a denied WRITE must still answer with the stored ID",
+                "[{\"uuid\":\"first-id\"}]", answers.toString());
     }
 
     @Test
     public void requestPermissionsAloneStoresTheId() {
         setAndroidId("first-id");
         module.requestPermissions();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest request = lastRequest("requestPermissions() asked for no permissions");
         // The module is expected to use the fixed code 11111, which answer() passes straight back
         // to onRequestPermissionsResult.
-        assertEquals(11111, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        assertEquals("requestPermissions() must use the code that onRequestPermissionsResult expects back",
+                11111, request.requestCode);
+        assertArrayEquals("requestPermissions() must ask for READ then WRITE, the order answer() relies on",
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
         // The grant stores first-id but gives no answer, because requestPermissions takes no
         // callback.
@@ -122,7 +140,8 @@
         getUUIDGranted();
         // Only getUUIDGranted adds to answers, so there is one entry, and it still holds first-id
         // after the change to second-id.
-        assertEquals("[{\"uuid\":\"first-id\"}]", answers.toString());
+        assertEquals("the grant from requestPermissions() alone must already have stored first-id",
+                "[{\"uuid\":\"first-id\"}]", answers.toString());
     }
 
     @Test
@@ -135,10 +154,16 @@
             getUUIDGranted();
         });
         File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File uuidFile = new File(documents, "uuid.text");
+        // A missing file would otherwise surface as a NoSuchFileException from Files.readString,
+        // so the check names the file and lists what the directory holds ("null" if it is absent).
+        assertTrue("at SDK 28 the ID must be written to " + uuidFile + ", but Documents holds "
+                + Arrays.toString(documents.list()), uuidFile.isFile());
         // Files.readString decodes UTF-8. The exact match means the file holds the ID with no
         // newline.
-        assertEquals("first-id", Files.readString(new File(documents, "uuid.text").toPath()));
-        assertEquals("[{\"uuid\":\"first-id\"}, {\"uuid\":\"first-id\"}]", answers.toString());
+        assertEquals("uuid.text must hold the first ID with no newline", "first-id", Files.readString(uuidFile.toPath()));
+        assertEquals("both calls at SDK 28 must answer with the ID stored in the file",
+                "[{\"uuid\":\"first-id\"}, {\"uuid\":\"first-id\"}]", answers.toString());
     }
 
     private static void withSdk(int sdk, Runnable run) {
@@ -148,6 +173,9 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
             run.run();
+        } catch (AssertionError e) {
+            // A failure inside the block would otherwise not say which SDK it ran under.
+            throw new AssertionError("at SDK_INT " + sdk + ": " + e.getMessage(), e);
         } finally {
             // Restoring in finally means a failing block still leaves the real SDK for the rest of
             // the test and for later tests.
